When the lectern terminal is set not to auto-focus its search field, the only way to start a search is to click the field with the mouse. Once focused, nothing on the keyboard hands control back to the slots, so every key keeps going into the field. Keyboard users should get a shortcut: Ctrl+F (Cmd+F on macOS) focuses the search field, and Enter inside it leaves the field again. Only then does the suppression setting work smoothly without the mouse. With suppression off, key handling should stay exactly as it is now.

The suppression option already covers three things in this mixin. `milf$layoutExtraRows` clears the screen's focused child at the end of init. The `onPacket` ModifyArg forces the field's `setFocused` argument to false. The `keyPressed` and `charTyped` injections keep keystrokes away from an unfocused field. Together they make the terminal behave like a plain container inventory until the user clicks into the search box. What is missing is the way back and forth by keyboard. Nothing focuses the field without a click, and once it is focused nothing but a click elsewhere unfocuses it.

Take the press of Ctrl+F with suppression on and the field unfocused. Today no HEAD hook intercepts it, so Ars' keyPressed runs until it reaches the first `clearFocus()` call, where `milf$keepKeysOutOfSearch` sits. The field is not focused there, and F is probably not the inventory key. With suppression on, the else branch returns `!isInventoryKey && super.keyPressed(...)`, which for F is almost certainly false. The key goes nowhere and the field stays unfocused. Under the new lines the same press focuses the field and reports the key as handled.

Now take Enter while the field is focused. `milf$keepKeysOutOfSearch` returns at once when `searchField.isFocused()` is true, so Ars' own handling runs. That handling probably passes Enter to the single-line field, which ignores it. The field stays focused and every following letter still lands in the search text. Under the new lines Enter, or numpad Enter, drops focus from the field. The next keys then fall through to the container handling again, including the inventory-key close if that option is on.

I put this in a new injection at HEAD of `keyPressed` rather than extending `milf$keepKeysOutOfSearch`. That existing hook targets the first `clearFocus()` call in Ars' method, and I cannot be sure every key reaches that call before Ars acts on it. In particular, a focused field probably has its keys consumed earlier, which is exactly the Enter case. HEAD is always reached. Cancelling there with a return value of true keeps both keys away from the field, the slots and the container's own key handling. The existing hook stays as it is. Only its javadoc gains a sentence saying the two focus keys are handled before it, so a reader does not wonder why Ctrl+F never reaches `super.keyPressed`.

The new hook returns immediately when `ARS_LECTERN_DISABLE_SEARCH_AUTOFOCUS` is false. With suppression off, Ars probably steers typing into the field on its own, so a focus shortcut adds nothing there. Leaving that path untouched means users who never enabled the option see no difference at all, and that is the task's requirement. It also avoids stealing Enter from whatever Ars or another mod might do with it in the default setup.

For the shortcut I check `keyCode == InputConstants.KEY_F` together with `hasControlDown()`, and require `!hasShiftDown()` and `!hasAltDown()`. `hasControlDown` is the static helper inherited from `Screen`. It already maps to Cmd on macOS, which gives the platform-appropriate chord without extra code. Excluding Shift and Alt keeps Ctrl+Shift+F and similar chords free for other mods' bindings. `InputConstants` is already imported for the inventory-key match, so the key constants need no new import. They are `KEY_F`, `KEY_RETURN` and `KEY_NUMPADENTER`.

Focusing goes through a small helper that calls `this.setFocused(this.searchField)` and then `searchField.setFocused(true)`. The screen-level call makes the field the focused child, as a mouse click would. That matters because the container's event routing probably sends `charTyped` and further key events to the focused child. The explicit field-level call is redundant when the screen call already propagates focus, but it costs nothing. It also guarantees that the `isFocused()` checks in `milf$keepKeysOutOfSearch` and `milf$keepTypingOutOfSearch` see true immediately. This relies on `NoShadowTextField` being a `GuiEventListener`. Its `setY`, `isFocused` and `setFocused(boolean)` methods strongly suggest an `EditBox`-style widget, but that still has to be checked at compile time.

Leaving the field goes through a second helper, in the reverse order: `searchField.setFocused(false)` first, then `this.setFocused(null)`. Clearing the screen's child alone would probably unfocus the field only if the field was that child. The field can also be focused directly, for example by `onPacket` when suppression is off, or by Ars code I do not control. So I unfocus it explicitly as well. Once both are cleared, the existing injections treat the screen exactly as they do right after init with suppression on. That is the state the option was designed around.

I also need to consider the character events that follow these key presses. Ctrl+F normally produces no character event, since the platform's char callback is not fired for control chords. Enter also produces no character, so neither a stray "f" nor a line break ends up in the search text. If a platform did deliver the "f", the field would already be focused and would receive it. That would be a cosmetic nuisance, not a broken state, and I do not expect it.

Escape is deliberately left alone. With the field focused it keeps whatever Ars does with it today, which is probably closing the screen. Turning Escape into an unfocus key would change the close behaviour every user relies on. Enter is the natural key for finishing a search. The inventory key is also untouched while the field is focused. As the existing comment says, a letter bound to that key must still type into the field.

Two comments have to follow the behaviour. The class javadoc bullet about suppression now mentions the shortcut and the way out. The comment in `milf$layoutExtraRows` that explains why the focused child is cleared now notes that Ctrl+F brings the field back. Otherwise a reader could conclude that suppression leaves the field reachable only by mouse.

A test, most likely a manual check in a client run since this is a screen mixin, should pin down the following. With suppression on, Ctrl+F focuses an unfocused field and typing then filters the list. Enter in a focused field unfocuses it, and a following inventory-key press closes the terminal when the close option is on. Ctrl+Shift+F does nothing new. With suppression off, both Ctrl+F and Enter behave as before.

One more edge case is the collapse and expand toggle. It calls `onExpandedChanged`, which the mixin uses only for the layout. Nothing there touches focus, so the field's focus state survives a toggle, and the new keys keep working afterwards. The sort button's click handler also leaves focus as it is, so cycling the sort order does not silently pull the keyboard away from the search field.

@@ -46,7 +46,8 @@
  *   <li>Up to three extra storage rows above the panel, depending on the free
  *       screen height, with a matching header strip and scroll groove.</li>
  *   <li>A sort button cycling amount, name and creative-tab order.</li>
- *   <li>Optional suppression of the search field's auto-focus, and optional closing
+ *   <li>Optional suppression of the search field's auto-focus, with Ctrl+F (Cmd+F on
+ *       macOS) to focus the field and Enter to leave it again, and optional closing
  *       with the inventory key.</li>
  * </ul>
  */
@@ -119,7 +120,8 @@
 
         if (ClientConfig.ARS_LECTERN_DISABLE_SEARCH_AUTOFOCUS.get()) {
             // Clearing the screen's focused child leaves the search field unfocused when the
-            // terminal opens.
+            // terminal opens. Ctrl+F focuses it again without the mouse (see
+            // milf$searchFocusKeys).
             this.setFocused(null);
         }
     }
@@ -321,6 +323,32 @@
 
     // --- search-field auto-focus suppression ---
 
+    /**
+     * Keyboard access to the search field while auto-focus is suppressed: Ctrl+F (Cmd+F on
+     * macOS) focuses it, and Enter or numpad Enter inside it hands the keyboard back to the
+     * container screen. Runs before Ars' own handling so neither key reaches the field, the
+     * slots or the container's key handling.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void milf$searchFocusKeys(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // With suppression off the field already takes typing on its own, so both keys keep
+        // Ars' handling unchanged.
+        if (!ClientConfig.ARS_LECTERN_DISABLE_SEARCH_AUTOFOCUS.get()) {
+            return;
+        }
+        if (this.searchField.isFocused()) {
+            // Escape is left alone so it still closes the terminal as before.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                this.milf$leaveSearch();
+                cir.setReturnValue(true);
+            }
+        } else if (keyCode == InputConstants.KEY_F && hasControlDown() && !hasShiftDown() && !hasAltDown()) {
+            // Shift and Alt chords stay free for other bindings.
+            this.milf$enterSearch();
+            cir.setReturnValue(true);
+        }
+    }
+
     /** The search field's setFocused call in onPacket. */
     @ModifyArg(method = "onPacket", at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/client/gui/NoShadowTextField;setFocused(Z)V"))
     private boolean milf$respectAutofocusConfig(boolean focused) {
@@ -331,7 +359,8 @@
     /**
      * When the search field isn't focused: the inventory key closes the terminal if
      * configured; otherwise, with autofocus suppressed, keys get the normal container
-     * screen handling instead of going to the search field.
+     * screen handling instead of going to the search field. Ctrl+F and Enter are taken
+     * earlier by milf$searchFocusKeys and never reach this point while suppression is on.
      */
     @Inject(method = "keyPressed", at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/client/container/CraftingTerminalScreen;clearFocus()V", ordinal = 0), cancellable = true)
     private void milf$keepKeysOutOfSearch(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -364,4 +393,22 @@
             cir.setReturnValue(false);
         }
     }
+
+    /** Focuses the search field the way a click into it would. */
+    @Unique
+    private void milf$enterSearch() {
+        // Making the field the screen's focused child routes the following key and character
+        // events to it; the explicit flag makes isFocused() true right away for the checks above.
+        this.setFocused(this.searchField);
+        this.searchField.setFocused(true);
+    }
+
+    /** Drops focus from the search field so keys get the container handling again. */
+    @Unique
+    private void milf$leaveSearch() {
+        // The field is unfocused first because it may have been focused directly rather than
+        // as the screen's focused child; clearing the child alone would then leave it focused.
+        this.searchField.setFocused(false);
+        this.setFocused(null);
+    }
 }
